Each access point records its frequency in MHz and a band label, but not its Wi-Fi channel number. People compare access points by channel ("channel 6", "channel 36"), because that is what router settings and other scanners show. A frequency such as 2437 or 5180 has to be translated by hand before it can be checked against the router's own configuration. Each feature should also expose the standard 802.11 channel number derived from its frequency. Frequencies that are not the centre of a known channel should report "not available" rather than a made-up number.

Today `fromScanResult` copies `sr.frequency` into the feature and derives a human-readable `band` from it through `bandOf`. The band only says "2.4 GHz", "5 GHz" or "6 GHz", or stays blank. Two APs on 2412 and 2472 MHz get the same label, and nothing on the object tells a screen that they are channels 1 and 13. The detail screen prints the raw frequency through `getFrequency()`, and the band through `getBand()`. The channel is the missing piece of the AP's own description, and it belongs on this class because this class already owns every other value derived from the frequency.

I want the value computed once, where the frequency is read, and stored like `band`. A getter should follow the existing convention of the measurement fields, where -1 means not available. Computing it lazily in the getter would also work. But `band` is already stored, and the object is Serializable and travels in the "feature_list" and "feature_item" extras. A stored int keeps it consistent with its neighbours. Adding a field to a Serializable class with a fixed `serialVersionUID` is harmless here, because the object only moves between activities of the same build and is not persisted.

The mapping follows the 802.11 channel formulas. On 2.4 GHz, channels 1 to 13 sit at 2407 + 5·n MHz, and channel 14 is the odd one at 2484. On 5 GHz, the main range uses 5000 + 5·n, covering 5160 (32) through 5885 (177). The 4.9 GHz range uses 4000 + 5·n, giving 183 to 196 for 4915 to 4980. On 6 GHz, channels use 5950 + 5·n from 5955 (1) to 7115 (233), plus the special channel 2 at 5935. I put the offset arithmetic in a small helper that returns -1 unless the offset is a multiple of 5. That way an off-raster frequency never yields a truncated channel number.

I deliberately do not reuse `bandOf` to pick the base frequency. Its ranges are wider than the channel ranges: it calls 2400 MHz "2.4 GHz" and anything from 4900 up to below 5925 "5 GHz". Deriving the channel from the band label would produce nonsense for those gaps. Separate explicit ranges keep the two answers independent. The band can be known while the channel is -1, and that is the honest result.

Some examples. A scan result at 2437 MHz today gives frequency 2437 and band "2.4 GHz", with no channel. With the change it also gives channel (2437 − 2407) / 5 = 6. A result at 5180 MHz gives band "5 GHz" and channel 36, and 2484 gives 14. At 5935 the band is "6 GHz" and the channel is 2. At 2400 MHz the band is still "2.4 GHz", but the channel is -1 because 2400 is below 2412. At 2438 MHz the offset 31 is not a multiple of 5, so the channel is also -1 instead of 6.

Edge cases: a frequency of 0 or a negative value from a broken scan result falls through every range and gives -1. On 5 GHz, the 5-MHz raster also accepts numbers like 33 at 5165. They are valid under the formula even if regulators do not assign them, and I accept that rather than hard-coding a regulatory table that varies by country.

`channelChangeCount` keeps comparing frequencies, not channels. For on-raster frequencies the two comparisons can still differ, since 2412 and 5955 both give channel 1. For off-raster values, comparing channels would hide a real change behind two -1 values. The risk rules, `toModelInput` and the model weight order stay untouched, so scores and reasons do not move. Existing callers keep compiling because only a field, two private helpers and a getter are added.

A test should pin the boundaries: 2412 → 1, 2472 → 13, 2484 → 14, 2400 → -1, 4915 → 183, 5180 → 36, 5885 → 177, 5935 → 2, 5955 → 1, 7115 → 233, 7120 → -1. It should also check an off-raster value such as 2438 → -1, and that `getBand()` is unchanged for each case.

@@ -31,6 +31,8 @@
     private int frequency;
     /** "2.4 GHz", "5 GHz", "6 GHz" or blank when the frequency fits none of them. */
     private String band;
+    /** The 802.11 channel number of the frequency, or -1 when it is not the centre of a channel. */
+    private int channel = -1;
     private String capabilities;
 
     private boolean hiddenSsid;
@@ -81,6 +83,7 @@
         f.frequency = sr.frequency;
         f.capabilities = sr.capabilities;
         f.band = bandOf(sr.frequency);
+        f.channel = channelOf(sr.frequency);
         f.oui = f.bssid != null && f.bssid.length() >= 8
                 ? f.bssid.substring(0, 8).toUpperCase(Locale.ROOT)
                 : null;
@@ -106,6 +109,34 @@
         if (frequencyMhz >= 4900 && frequencyMhz < 5925) return "5 GHz";
         if (frequencyMhz >= 5925 && frequencyMhz <= 7125) return "6 GHz";
         return "";
+    }
+
+    /**
+     * The 802.11 channel number of a centre frequency: 1-14 on 2.4 GHz, 183-196 and 32-177 on
+     * 5 GHz, 1-233 on 6 GHz. -1 when the frequency is not on the 5 MHz raster of those ranges.
+     */
+    private static int channelOf(int frequencyMhz) {
+        if (frequencyMhz == 2484) return 14;
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+            return channelOnRaster(frequencyMhz, 2407);
+        }
+        if (frequencyMhz >= 4915 && frequencyMhz <= 4980) {
+            return channelOnRaster(frequencyMhz, 4000);
+        }
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return channelOnRaster(frequencyMhz, 5000);
+        }
+        if (frequencyMhz == 5935) return 2;
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return channelOnRaster(frequencyMhz, 5950);
+        }
+        return -1;
+    }
+
+    /** (frequency - base) / 5 when that divides evenly, otherwise -1. */
+    private static int channelOnRaster(int frequencyMhz, int baseMhz) {
+        int offset = frequencyMhz - baseMhz;
+        return offset % 5 == 0 ? offset / 5 : -1;
     }
 
     /**
@@ -326,6 +357,11 @@
         return band;
     }
 
+    /** The 802.11 channel number, or -1 when the frequency matches no channel. */
+    public int getChannel() {
+        return channel;
+    }
+
     public String getCapabilities() {
         return capabilities;
     }
